Long English poetry collections always open at the very top. A reader who leaves partway through a collection, whether by the back key, the up arrow or switching apps, has to scroll the whole way back to find their place the next time they open it. The screen should remember, separately for each collection, roughly where the reader was and reopen there on the next launch. Rotating the screen must not jump the list. Collections that fail to load must not store or restore anything. A remembered place beyond the end of a collection that has since become shorter must not break the screen.

Today onCreate sets a vertical LinearLayoutManager, reads the "poetryeng" key into the local pName, and walks the long if/else chain. The chain attaches a MyListViewAdapter over whichever p_eng array matches. Nothing touches the scroll position afterwards, so the list starts at item 0 on every launch. Once onCreate returns, the key is gone, because it only ever lived in a local variable. Nothing else in the activity could know which collection is showing, even if it wanted to record something about it.

Remembering a place across launches needs three things. The first is somewhere durable to keep it. The second is a moment to write it. The third is a moment to read it back. For storage I use the activity's own SharedPreferences, in a private file dedicated to this purpose. Inside it the collection key is the preference name and the int value is the first visible item. The key is already the exact string that selects the array, so "12" in the intent and "12" in the file mean the same collection, and no mapping is needed. The file is new and local to the device, so no existing saved data depends on its layout.

To know the key outside onCreate, I keep it in a private field, collectionKey, assigned right after pName is read. I leave pName and the chain itself alone. A lookup by resource name could shrink the chain, but that is a different change with its own risks. This feature only needs the key, not a new way of choosing the array.

The write happens in onPause. That covers every way of leaving: the back key, the up arrow (which goes through onBackPressed and finish), switching apps, and the process being killed later. onDestroy is not reliable for the kill case. The layout manager is always the LinearLayoutManager that onCreate installs, so casting it and asking for findFirstVisibleItemPosition is safe. That call returns RecyclerView.NO_POSITION when nothing is laid out. In that case I store nothing rather than writing -1. I also store nothing when collectionKey is null or the list has no adapter. An unknown key such as "101", or a missing key, matches no branch and leaves the list empty, and recording a place for an empty screen would be meaningless. super.onPause() runs first, as usual.

The read happens at the end of onCreate, after the chain, because only then does the list have its adapter and item count. I apply it only when savedInstanceState is null. After a rotation or a recreation from saved state, the RecyclerView has an id and the adapter is attached synchronously in onCreate, so it probably restores its own scroll offset through the view hierarchy state. Scrolling on top of that would snap the reader from their exact offset to the top of an item. Restoring from preferences only on a fresh launch keeps the two mechanisms from fighting.

restoreReadPosition bails out for a null key, a missing adapter or an empty adapter, and also for a stored value of 0 or less, since 0 is where the list starts anyway. Otherwise it calls scrollToPosition with the stored value clamped to getItemCount() - 1. The clamp matters because string arrays can be shortened in a later release while the preference file survives the update. Scrolling past the end is harmless in RecyclerView but would leave the reader on an undefined spot, and the last item is the honest nearest place.

Two examples. Suppose the reader opens key "12", scrolls until item 7 is the top visible row, and presses back. Today nothing is kept and the next launch with "12" shows item 0. With the change, onPause stores 7 under "12", and the next fresh launch with "12" scrolls straight to item 7. Now suppose p_eng12 later has only 5 entries. The stored 7 becomes min(7, 4) = 4, and the list opens on its last item. Opening key "3" in between is unaffected, because its position lives under its own name.

No caller has to change. RandomNumListAdapter keeps building the same intent with the same extras, and the title and banner handling are untouched. In the existing test, the title assertion, the AdView in the container, and the home item still behave as before. The home item now also passes through onPause if the test drives the lifecycle, which only writes a preference. I also update the file's header comment so that it mentions the remembered position next to the banner lifecycle it already describes. I add one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down four things. First, pausing an activity launched with a known key and then launching a fresh one with the same key leaves the first visible item at the stored index. Second, an unknown key writes no preference. Third, a stored index larger than the collection is clamped to the last item. Fourth, recreating with a saved state does not apply the stored index on top of the restored scroll.

@@ -5,10 +5,12 @@
  * a MyListViewAdapter, while the "title" extra becomes the action bar title. onCreate also creates
  * the AdView and places it in its container before loadBanner sizes it and starts the request, so
  * adView stays set for the rest of the lifecycle. The action bar's up arrow and the system back
- * key both end in onBackPressed, and onDestroy releases the banner.
+ * key both end in onBackPressed, and onDestroy releases the banner. onPause remembers the first
+ * visible item for the current key, and a fresh launch with the same key reopens the list there.
  */
 package com.brivilin.urdusms;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +46,16 @@
      * neither may run before onCreate has assigned it.
      */
     public AdView adView;
+    /**
+     * Name of the preferences file that remembers, for each collection key, the first item that
+     * was on screen when the reader last left the list.
+     */
+    private static final String READ_POSITION_PREFS = "eng_poetry_read_position";
+    /**
+     * Key from the "poetryeng" extra, kept so onPause knows under which entry to store the
+     * position. It stays null when the intent carries no key.
+     */
+    private String collectionKey;
 
 
     /**
@@ -63,6 +75,7 @@
         // Key that selects the collection. It is read through getExtras(), so the launching intent
         // must carry an extras bundle, because the chained getString call needs a non-null bundle.
         String pName= getIntent().getExtras().getString("poetryeng");
+        collectionKey = pName;
         // getStringExtra yields null when the "title" extra is absent, and that null is passed to
         // setTitle as it is.
         String myTitle=getIntent().getStringExtra("title");
@@ -300,6 +313,30 @@
             RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.p_eng100)));
         }
 
+        // A fresh launch reopens the collection where the reader last left it. After a rotation the
+        // list restores its own scroll state, so the stored position is not applied again.
+        if (savedInstanceState == null) {
+            restoreReadPosition();
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the position stored for the current collection, if any. A stored
+     * position past the end of the list, which can happen after a collection gets shorter, moves
+     * to the last item instead.
+     */
+    private void restoreReadPosition() {
+        RecyclerView.Adapter<?> adapter = RecMyListView.getAdapter();
+        if (collectionKey == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(collectionKey, 0);
+        if (position <= 0) {
+            return;
+        }
+        RecMyListView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     /**
@@ -374,6 +411,27 @@
         finish();
     }
 
+    /**
+     * Stores the first item on screen for the current collection, so the next launch with the same
+     * key can reopen the list at that item. Nothing is stored when no collection was loaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (collectionKey == null || RecMyListView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) RecMyListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(collectionKey, position)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner with the screen, so it keeps no hold on this activity.
